The presenter tracks its one running request by hand with a nullable Disposable. loadData and stop each repeat the same null-and-isDisposed check before disposing it, and the field is nulled in one place but not the other. This "keep only the latest subscription" logic is easy to get wrong the next time someone touches it, even though RxJava already has a type for exactly this job. The demo list builder also counts down for no reason. Both should read plainly, and the behaviour should stay the same: a new load cancels the old one, stop cancels the current one, and the presenter stays reusable after stop.

Right now the presenter keeps a mutable `Disposable disposable` field that starts as null. In loadData it checks `disposable != null && !disposable.isDisposed()`, disposes the old subscription, shows progress, subscribes, and then stores the new subscription into the field through a temporary `disposable1`. stop performs the same check, disposes, and also sets the field back to null. The intent is a single slot that always holds the latest request, where putting in a new request or clearing the slot cancels whatever was there. The code builds that slot by hand from a nullable field and two copies of a guard.

RxJava 2 ships `io.reactivex.disposables.SerialDisposable` for this pattern. Its `set` disposes the previous resource and stores the new one, and `set(null)` disposes the current resource and leaves the slot empty. If the field becomes a final SerialDisposable created at construction, the null checks go away, the isDisposed checks go away (disposing an already disposed Disposable does nothing anyway), and the field is never reassigned. The library is already on the classpath because the file imports `io.reactivex.disposables.Disposable`, so the only new import is SerialDisposable from the same package.

A CompositeDisposable might also come to mind, but that would be wrong. A composite keeps every subscription added to it, so a new loadData would not cancel the previous one, and the old result could still land and overwrite the newer page. That is the exact case the existing comment warns about. SerialDisposable keeps the one-latest semantics.

The main trap is stop. If it called `disposable.dispose()` on the SerialDisposable, the container itself would become disposed, and every later `set` would dispose its argument immediately. A loadData after stop would then start a request and kill it at once, so the view would see progress shown and never hidden. Today stop nulls the field, so a later loadData works normally. To keep that, stop must call `disposable.set(null)`. That cancels the current request and leaves the container usable. I will add a short comment there, because someone tidying the code later could easily "simplify" it to dispose().

In loadData, the early dispose block goes away, and the new subscription, renamed to `request`, is handed to `disposable.set(request)` after subscribing. This slightly changes the order: the old request is now disposed just after the new one is subscribed, not just before. I believe this does not matter. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and loadData is probably called from the main thread, as the activity calls it. So no queued result from the old request can run between the new subscribe and the `set`. When set runs, the old observer is disposed and its pending emission is dropped. `mView.setDisposables(request)` still receives the same object it received before, so the view's own bookkeeping is unchanged. The comment about cancelling the earlier request moves next to the `set` call, where it now describes that call.

One edge case: the upstream may emit synchronously, for example with a stubbed MessageApi in tests. In that case the new request's callbacks run before `set`, and `set` then disposes the previous request and stores the already finished new one. That is harmless, just as it was when the old code stored a finished `disposable1`. A stop on a fresh presenter simply calls `set(null)` on an empty slot. That is a no-op, which matches the old null guard.

The second awkward spot is loadNetData. It declares the list before the size, and it loops with `for (int i=size;i >0;i--)`. The counter is never used, so counting down from 10 only makes the reader check the bounds. With size 10 the old loop runs for i = 10, 9, …, 1, which is ten passes. The conventional `for (int i = 0; i < size; i++)` runs for i = 0 through 9, also ten passes, and each pass still adds a new `Message`. I move `size` above the list and pass it as the initial capacity, since the final count is known. `Collections.nCopies` is not an option here, because it would put the same Message instance into the list ten times, and each entry is meant to be a separate object. The existing "Runs ten times" comment stays true.

None of this is visible to callers. The constructor is unchanged, so `new MessagePresenter(this)` in the activity behaves as before, and start, stop, loadData and loadNetData keep their signatures and contract. The file header still describes the behaviour correctly: the latest subscription is tracked, a new loadData cancels the previous one, stop cancels the current one, and loadNetData shows ten empty messages.

A test should use a fake View and a controllable upstream, such as a PublishSubject behind MessageApi. It should call loadData twice and check that the first subscription is disposed and only the second one's data reaches showMessage. It should call stop and check that the current subscription is disposed. Then it should call loadData again and check that this third request is not disposed and still delivers its data, which is the regression a naive dispose() in stop would cause. For loadNetData, the test should check that showMessage gets ten entries that are distinct instances.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 
     private final MessageContract.View mView;
 
-    private Disposable disposable;
+    // Holds only the latest request; setting a new one disposes the previous one.
+    private final SerialDisposable disposable = new SerialDisposable();
     private final MessageApi messageApi;
 
     public MessagePresenter(MessageContract.View base) {
@@ -40,21 +42,15 @@
 
     @Override
     public void stop() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Clears the slot instead of disposing the container itself, so a later loadData still
+        // starts a live request.
+        disposable.set(null);
     }
 
     @Override
     public void loadData(String type) {
-        // Disposes an earlier request that is still running, so its late result cannot overwrite
-        // the page being loaded now.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         mView.showProgress();
-        Disposable disposable1 = messageApi.getMessage(type, mView.getPageSize(), mView.getPageNum())
+        Disposable request = messageApi.getMessage(type, mView.getPageSize(), mView.getPageNum())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A status of 1 counts as success; any other status shows errMsg instead.
@@ -69,17 +65,19 @@
                     mView.onError(NetworkFactory.parseErrorMessage(e));
                     mView.hideProgress();
                 });
-        disposable = disposable1;
+        // Setting the new request disposes an earlier one that is still running, so its late
+        // result cannot overwrite the page being loaded now.
+        disposable.set(request);
         // The same subscription is also handed to the view through setDisposables.
-        mView.setDisposables(disposable1);
+        mView.setDisposables(request);
     }
 
     @Override
     public void loadNetData() {
-        List<Message> messages = new ArrayList<>();
-        int size =10;
+        int size = 10;
+        List<Message> messages = new ArrayList<>(size);
         // Runs ten times, adding a default-constructed Message each time.
-        for (int i=size;i >0;i--){
+        for (int i = 0; i < size; i++) {
             Message message = new Message();
             messages.add(message);
         }
